When the agency list for the declare-agency field comes back, the user gets useful feedback only if there are several agencies. A failed reply, or one without a list, just ends the progress dialog with no explanation. An empty list opens a picker with nothing in it, and a single agency still has to be picked by hand. Please make every reply end in something sensible: a short message when loading fails, a different one when there are no agencies, and the field filled in directly when there is exactly one. Two or more should still open the picker.

The present code treats a reply as one case only: a successful one whose model list is not null. Inside that branch it builds the names and opens the popup. The comment above the branch admits the rest: a failed reply or a null list ends with only the progress dialog dismissed, no picker and no message. To the person using the screen, that looks the same as a request that was never made.

The size of the list is also never examined. The inner condition only compares getMyModel() with null, so an empty list passes it and showListPopup is called with nothing to offer. How that looks depends on PickerPopup, but at best it is an empty popup the user has to close. At the other end, a list of one opens a popup whose only purpose is to be tapped once.

I see these as one need: the screen should respond to how much choice the reply really gives. No usable reply gets a failure message, no agencies gets its own message, one agency is taken directly, and two or more go to the picker as today. The two messages should differ because the user's next step differs: a failed load is worth trying again, while an empty result probably has to be sorted out with whoever maintains the agencies.

For the failure text I considered showing whatever the server says. GgetAgencysResult probably carries some message of its own, but that has to be checked, and I do not want to build on an accessor I have not confirmed. Two fixed Chinese texts held as constants in the subscriber are enough, shown as a toast, which is how the class already reports an error according to its header comment. A null list and an empty list share the second text, since both mean that a successful reply brought no agency.

Filling in a lone agency has to do exactly what a tap on it does: set the field text, store the id in activity.agencyId and clear the field's error mark. If I wrote those three steps a second time, the two paths could drift apart, and a name without its matching id is the worst outcome here. So I move them into a small private method, selectAgency, which takes the model entry, and both paths call it. Taking the name and the id from the same entry also means they cannot disagree. The tap listener keeps its own dismiss call, because the direct path has no popup to close.

Concrete values make the difference clear. Take a successful reply with one entry, name "A" and id 7. Today the popup opens with a single row, and the field and agencyId change only after a tap. With the new lines the size is 1, so the field reads "A" and agencyId is 7 at once, and the method returns before any popup is built. For a successful reply with an empty list, today showListPopup is still reached; afterwards the isEmpty() test sends it to the toast 未查询到可选的申报机构 and neither the field nor agencyId is touched.

With two or more entries the result of a tap stays the same. The comment on objects says it follows the order of myModel, so the name at a position equals the name of the model entry at that position, and reading it from the entry gives the same text. One detail does shift: the error mark is now cleared just before the popup is dismissed instead of just after. I see no way for that to matter, as both happen in the same listener call. Another effect is intended: with a single agency, text already in the field is replaced without a tap, just as a pick would replace it.

The header comment and the comment above the success check both describe the old behaviour, so they have to be rewritten with it. The constructor stays as it is, and ProductBActivity, which subscribes with new ProductBAgencyListSubscriber(this), needs no change. A successful reply whose getMyJsonModel() is null still fails on the same condition as before; that is a malformed reply rather than an absence of agencies, and I leave it alone.

A test should pin down five replies: unsuccessful, null list, empty list, one entry and two entries. The first three should produce the right toast, leave agencyId alone and open no popup. The single entry should set name and id together and clear the error without a popup. The pair should open the popup and change nothing until a row is tapped, and tapping position 1 should then store the second entry's name and id.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an agency-list request for ProductBActivity. It parses the reply's JSON,
  * lists each agency name in a picker popup anchored on the declare-agency field, and writes the
- * picked name and id back into the activity. An error only shows its message as a toast.
+ * picked name and id back into the activity. A lone agency is written back directly, without a
+ * popup. A failed reply and a reply without agencies each show their own toast. An error only
+ * shows its message as a toast.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 class ProductBAgencyListSubscriber extends Subscriber<ResultPublic> {
+    // Shown when the server answers but reports that the request did not succeed.
+    private static final String LOAD_FAILED_MESSAGE = "获取申报机构失败，请重试";
+    // Shown when the request succeeds but brings no agency to choose from.
+    private static final String NO_AGENCY_MESSAGE = "未查询到可选的申报机构";
+
     final ProductBActivity activity;
 
     ProductBAgencyListSubscriber(ProductBActivity activity) {
@@ -41,11 +48,17 @@
         // 将其转换为对象
         GgetAgencysResult bean = gson.fromJson(string.getEncryptionJson(), GgetAgencysResult.class);
 
-        // A failed reply, or a null model list, ends here with only the progress dialog dismissed:
-        // no picker appears and no message is shown.
+        // Every reply ends in something the user can see: a toast for a failed reply or for a
+        // null or empty model list, a filled field for one agency, the picker for several.
         if (bean.isIsSuccess()) {
-            if (bean.getMyJsonModel().getMyModel() != null) {
-                final List<GgetAgencysResult.MyJsonModelBean.MyModelBean> myModel = bean.getMyJsonModel().getMyModel();
+            final List<GgetAgencysResult.MyJsonModelBean.MyModelBean> myModel = bean.getMyJsonModel().getMyModel();
+            if (myModel != null && !myModel.isEmpty()) {
+                // One agency leaves nothing to choose, so it is taken as if it had been picked.
+                if (myModel.size() == 1) {
+                    selectAgency(myModel.get(0));
+                    return;
+                }
+
                 // objects is built in the same order as myModel, so one popup position indexes
                 // both lists. For example, picking position 2 shows the third name and stores the
                 // third agency's id.
@@ -55,15 +68,15 @@
                 }
 
                 PickerPopup.getInstance().showListPopup(activity,activity.etDeclareAgency, objects, (parent, view, position, id) -> {
-                    activity.etDeclareAgency.setText(objects.get(position));
-                    activity.agencyId = myModel.get(position).getAgencyID();
+                    selectAgency(myModel.get(position));
                     PickerPopup.getInstance().dismiss();
-
-                    // Clears any error mark on the field now that it holds a chosen agency.
-                    activity.etDeclareAgency.setError(null);
                 });
+            } else {
+                ToastUtil.showToast(NO_AGENCY_MESSAGE);
             }
 
+        } else {
+            ToastUtil.showToast(LOAD_FAILED_MESSAGE);
         }
 
        
@@ -72,4 +85,14 @@
     @Override
     public void onCompleted() {
     }
+
+    // Writes one agency into the activity. Name and id come from the same entry, so the text on
+    // screen always belongs to the stored id.
+    private void selectAgency(GgetAgencysResult.MyJsonModelBean.MyModelBean agency) {
+        activity.etDeclareAgency.setText(agency.getAgencyName());
+        activity.agencyId = agency.getAgencyID();
+
+        // Clears any error mark on the field now that it holds a chosen agency.
+        activity.etDeclareAgency.setError(null);
+    }
 }
